The HP gauge in the fighter status panel always uses the same red colours, however close the fighter is to dying. The panel already treats "HP below a quarter of max" as a special state: the portrait switches to a low-HP frame and the status icon to a low-HP row. The bar, the part a player reads most, gives no such warning. When a fighter is in that low-HP state, the HP gauge should be drawn in a distinct warning colour, using the same quarter-of-max rule. Normal HP should still draw in red, and the MP gauge should not change.

Today drawFightPanel decides "low HP" in two places, and both times it spells out the same expression: Wallet.hp[this.fighterId] < Wallet.maxHp(this.fighterId) / 4. The first test picks the portrait frame. The second, inside the cursor 0 branch, picks row 2 of waitImage for the status icon. The HP gauge ignores this state. It always calls drawGaugeBars with type 1, so the bar is light, mid and dark red no matter how little HP is left. A short red bar looks much like a medium one, so the most direct readout carries no warning.

The feature is a third gauge style for low HP, in amber. drawGaugeBars already chooses its palette by an int type and draws nothing for unknown types, so the natural extension is a type 3 branch with its own three colours. The HP call then passes 3 or 1 depending on the low-HP test. A boolean parameter or a second gauge method would be more surface for the same result. The type switch is already how this file chooses colours.

The low-HP test is about to be needed a third time, so I pull it into a small private static helper, isLowHp(int _id). It keeps the exact comparison: strict less-than against maxHp / 4 with integer division. The portrait and icon tests both call it with this.fighterId, so their behaviour is unchanged. The gauge calls it with _k, because the gauge already reads Wallet.hp[_k] and Wallet.maxHp(_k). The colour must agree with the width it colours, even though the portrait uses fighterId. Mixing the two ids within the gauge would be the real bug to avoid.

Some examples. With hp 30 of max 120, the limit is 120 / 4 = 30 and 30 < 30 is false. The gauge stays type 1, red, and 30*56/120 = 14 px wide, as now. With hp 29 of 120, 29 < 30 is true. Today that is a red bar 13 px wide (1624/120 truncated). With the new code it is the same 13 px in amber. With max 10 the limit is 2, so hp 1 turns amber and hp 2 stays red. That matches the portrait comment, which says only 0 and 1 count.

Edge cases: when hp is 0, the width is 0, so the colour doesn't matter and nothing visible changes for dead fighters. When max HP is below 4, the limit is 0 and nothing is ever low, so the gauge stays red. That is consistent with the portrait and icon, which behave the same way. A zero max still throws ArithmeticException in the width calculation, and the existing comment says so. isLowHp divides by 4, not by max, so it adds no new failure. The MP gauge keeps type 2 untouched.

Beyond the gauge call, the javadoc of drawGaugeBars lists the types and says any other type draws nothing. It has to name type 3 now, or it becomes false. The comment above the HP gauge call should mention that a low-HP gauge switches style and that the test uses _k. The existing comment about the portrait's low-HP rule stays true because the rule itself doesn't move, only its spelling.

The amber palette follows the pattern of the other two: a light tint, a saturated mid tone and a dark shade, 0xffe7a7, 0xffb000 and 0x6d4a00. They are written in hex like the red ones. Each row is still a 1 px fillRect at _y, _y + 1 and _y + 2 with width _amt, inside the same 3 px clip that drawFightPanel sets before the call.

A test should pin down the boundary. With a recording Graphics, hp 30 of 120 should produce the red colours, and hp 29 of 120 the amber ones, with the same width arithmetic as before. A case where fighterId and _k differ should show the gauge colour following _k while the portrait frame still follows fighterId. The MP row should draw 0xa7d3ff, 32767 and 13933 whatever the HP.

@@ -21,7 +21,7 @@
         _g.setClip(_panX + 3, _panY + 3, this.sprite.getWidth(), this.sprite.getHeight() / 3);
         // Low HP means below a quarter of max, using integer division. With max 10 the limit is 2,
         // so only 0 and 1 count. The dead frame is only chosen inside this branch.
-        if ((Wallet.hp[this.fighterId]) < ((Wallet.maxHp(this.fighterId)) / 4)) {
+        if (isLowHp(this.fighterId)) {
             if (this.dead) {
                 _g.drawImage(this.sprite, _panX + 3, (_panY + 3) - (this.sprite.getHeight() / 3) * 2, 20);
             } else {
@@ -41,7 +41,8 @@
         _g.setClip(_panX + 10, _panY + 59, 56, 3);
         // Gauge width is hp*56/max, so hp 30 of 120 gives 14 px. Max must not be zero, or this
         // throws ArithmeticException. The gauges use _k, while the portrait uses fighterId.
-        drawGaugeBars(_panX + 10, _panY + 59, ((Wallet.hp[_k]) * 56) / (Wallet.maxHp(_k)), 1, _g);
+        // On low HP (the same quarter-of-max rule, tested for _k) the HP gauge is drawn amber.
+        drawGaugeBars(_panX + 10, _panY + 59, ((Wallet.hp[_k]) * 56) / (Wallet.maxHp(_k)), isLowHp(_k) ? 3 : 1, _g);
         _g.setClip(_panX + 10, _panY + 59 + 12, 56, 3);
         drawGaugeBars(_panX + 10, _panY + 59 + 12, ((Wallet.mp[_k]) * 56) / (Wallet.maxMp(_k)), 2, _g);
         _g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -72,7 +73,7 @@
         if (this.dead) {
             _g.drawImage(this.battle.waitImage, _panX + 26, (_panY + 39) - 13, 20);
         } else if (this.cursor == 0) {
-            if ((Wallet.hp[this.fighterId]) < ((Wallet.maxHp(this.fighterId)) / 4)) {
+            if (isLowHp(this.fighterId)) {
                 _g.drawImage(this.battle.waitImage, _panX + 26, (_panY + 39) - 13 * 2, 20);
             } else {
                 _g.drawImage(this.battle.waitImage, _panX + 26, _panY + 39, 20);
@@ -86,7 +87,7 @@
 
     /**
      * Draws three 1 px rows, light, mid and dark, each _amt wide. Type 1 is red, type 2 is blue,
-     * and any other type draws nothing.
+     * type 3 is amber (the low HP warning), and any other type draws nothing.
      */
     private static void drawGaugeBars(int _x, int _y, int _amt, int _type, Graphics _g) {
         if (_type == 1) {
@@ -104,7 +105,22 @@
             _g.fillRect(_x, _y + 1, _amt, 1);
             _g.setColor(13933);
             _g.fillRect(_x, _y + 2, _amt, 1);
+        } else if (_type == 3) {
+            _g.setColor(0xffe7a7);
+            _g.fillRect(_x, _y, _amt, 1);
+            _g.setColor(0xffb000);
+            _g.fillRect(_x, _y + 1, _amt, 1);
+            _g.setColor(0x6d4a00);
+            _g.fillRect(_x, _y + 2, _amt, 1);
         }
+    }
+
+    /**
+     * True when the fighter's HP is below a quarter of its max, using integer division. The
+     * portrait frame, the status icon row and the HP gauge colour all use this limit.
+     */
+    private static boolean isLowHp(int _id) {
+        return (Wallet.hp[_id]) < ((Wallet.maxHp(_id)) / 4);
     }
 
     /**
